Each video load failure type can give its numeric code, but an app that has only the code cannot get back to the failure type. It has to compare the number with every constant itself, and that goes stale when a type is added. Let callers turn a code into its failure type, with unrecognised codes treated as a generic failure, and document this where load failures are described.

VideoLoadFailureType gives each constant a fixed number and exposes it through getValue(), whose comment stresses that the code survives reordering, unlike ordinal(). That makes the number the right thing to hand around, and the SDK does so: its loader publishes a network failure by passing NETWORK_FAILURE.getValue() rather than the constant. The enum only maps in one direction, though. Whoever ends up with the number has no supported way back to the name, even though the VIDEO_LOAD_FAILURE comment says failures are categorised by this very enum.

The way back belongs in the enum, because there it follows the set of constants automatically. I add a static fromValue(int) that walks values() and compares each constant's stored value. A switch over literal codes would repeat every number and need care whenever a constant is added. A prebuilt map would also work, but for a handful of constants looked up after a failed load it is more machinery than the job deserves. Indexing by ordinal() is out, since codes such as -999 have nothing to do with position.

The real decision is what an unrecognised code gives. Returning null would make a switch on the result throw, and throwing outright is harsh in code that is already handling an error. GENERIC exists for failures without a more specific category, so I return that. The cost is that -1 and an unknown code look alike in the result; a caller who cares can compare the result's getValue() with the code it started from. It also means that 0 comes back as GENERIC, so the method should only be asked about codes from an actual failure, and its comment says so.

Take -999. Today getValue() on NETWORK_FAILURE gives that number and the enum offers nothing for the return trip; with the new method, fromValue(-999) gives NETWORK_FAILURE. Likewise fromValue(-1) gives GENERIC because it matches, while fromValue(-12345) gives GENERIC because the loop finds nothing. If two constants ever shared a code, the one declared first would win, which I state in the comment as well. The constants, their codes and getValue() keep their present behaviour, so existing callers notice nothing.

The comments on VIDEO_LOAD_FAILURE and on GENERIC need to mention this: the first because that is where an app developer looks when handling the event, the second because GENERIC takes on the role of fallback. A test should loop over all constants and check that fromValue(type.getValue()) returns the same constant, which would also expose an accidental duplicate code. A second case should pin that an unassigned number gives GENERIC and not null.

@@ -150,7 +150,8 @@
         VIDEO_LOAD_SUCCESS,
         /**
          * Notifies that a new piece of content has failed to load. The failure type is categorized by
-         * {@link VideoLoadFailureType}
+         * {@link VideoLoadFailureType}; a numeric failure code can be turned back into its type
+         * with {@link VideoLoadFailureType#fromValue(int)}.
          */
 
         VIDEO_LOAD_FAILURE,
@@ -247,6 +248,9 @@
         /**
          * GENERIC is -1 and NETWORK_FAILURE is -999, so neither falls inside a grouped range; a
          * range check on hundreds treats them as ungrouped.
+         * <p>
+         * GENERIC is also what {@link #fromValue(int)} returns for a code that belongs to no
+         * constant.
          */
         GENERIC(-1);
         /**
@@ -269,6 +273,26 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the failure type that belongs to a numeric code, the reverse of
+         * {@link #getValue()}.
+         * <p>
+         * Only meaningful for codes taken from a load failure: any number without a constant of
+         * its own, 0 included, is reported as {@link #GENERIC}. Should two constants share a
+         * code, the one declared first is returned.
+         *
+         * @param code numeric failure code, as returned by {@link #getValue()}
+         * @return the matching failure type, or {@link #GENERIC} if there is none; never null
+         */
+        public static VideoLoadFailureType fromValue(int code) {
+            for (VideoLoadFailureType type : values()) {
+                if (type.value == code) {
+                    return type;
+                }
+            }
+            return GENERIC;
+        }
     }
 
     /**
